When a tag action value carries a "channel" or "named_user" group, any element in a tag list that is not a usable string still gets through, and the subclass hook receives a tag set with null in it. A key whose list holds nothing usable even survives as though it had a tag. Elements without a string should be skipped in both groups, as already happens for plain lists. A key left with no tags should be dropped, and a hook should not be called if no key remains. Valid tags must arrive as before.

Both map groups build a tag set per key, and both do it by calling toAdd.add(value2.j()) on every element with no look at the result. The existing comment in the channel loop says so outright: unlike the list branches, j() is added without a null check. HashSet accepts null, so nothing complains at that point. The null simply becomes a member of the set and travels on to whichever subclass implements the hook.

The second effect is less obvious. After each loop a key is meant to be dropped when it yielded no tags, and the test for that is toAdd.isEmpty(). A set whose only member is null has size one, so the test does not catch it. The key is kept for a list that contained no tag at all, which contradicts both the comment above that condition and the description of applyChannelTags, which promises a non-empty tag set for each kept key.

Take a channel group of {"abc": ["news", 7]}. I expect j() to return null for the number, since it is probably the string accessor. Today the loop produces a set of "news" and null for "abc". With the null skipped, the set is just "news". Now take {"abc": [7]}. Today the set holds a single null, isEmpty() is false, and "abc" passes that half of the condition. Afterwards the set is empty, the condition fails, and "abc" never gets into the map. The same two inputs under "named_user" behave identically, because that loop has the same body.

The smallest remedy would be an if around each add. I prefer to move the reading of a list into one private method, collectTags, and call it from both loops. The two bodies are copies of each other and share the same fault; a rule that lives in one place cannot be right for channels and wrong for named users. The method takes an Iterator of JsonValue, because that is exactly what both loops already obtain from jv.m().g().iterator(), so I need no assumption about the type of the collection behind it.

I considered filtering later, for instance by removing null from the finished set just before the isEmpty() check. That works, but it builds a wrong set and then repairs it, and the repair would have to be repeated in both loops. Rejecting the entire value because of one bad element is also possible, but it would be harsher than the list branches, which by that comment already check for null. Skipping the element keeps the good tags next to it, and that is the more useful result for whoever sent the value.

I leave the list branches alone. They could use the same method, but they don't have this fault, and rewriting them would widen the change without altering any outcome. What does need attention is the wording around the hooks: the description of applyChannelTags should now state that the sets never contain null, since implementers can rely on it. The comment in the channel loop about the missing check becomes false and has to go. The comment about dropping keys needs no rewording, because it finally describes what happens.

Some edge cases stay as they are. An empty list already gives an empty set and a dropped key. Repeated tags still collapse, as the result is still a HashSet. An empty string is not null, so it is still passed on; I don't want to decide here whether that is a legitimate tag. One visible difference for subclasses, besides the missing nulls, is that a group made up entirely of unusable elements no longer leads to a hook call, which is what the description of applyChannelTags already says about having no kept key.

A test should use a small subclass that records what its hooks receive. For each of the two groups it should pin down a mixed list, which yields only the strings; a list with no strings beside a valid key, where only the valid key arrives; and a group with no strings anywhere, where the hook is not invoked. A list of plain strings should also be checked, to show that ordinary values still arrive complete.

@@ -35,8 +35,8 @@
     public abstract void applyTags(HashSet<String> tagsToAdd);
 
     /**
-     * Receives a map from each kept channel key to its non-empty tag set, and is not called when
-     * no key is kept.
+     * Receives a map from each kept channel key to its non-empty tag set. The sets never contain
+     * null, and the method is not called when no key is kept.
      */
     public abstract void applyChannelTags(HashMap<String, HashSet<String>> tagsToAdd);
 
@@ -105,16 +105,9 @@
             while (channelTagsEntryIterator.hasNext()) {
                 Map.Entry<String, JsonValue> channelTagEntry = channelTagsEntryIterator.next();
                 String channelTag = channelTagEntry.getKey();
-                HashSet<String> toAdd = new HashSet<>();
                 JsonValue jv = channelTagEntry.getValue();
-
-                Iterator<JsonValue> channelTagIterator = jv.m().g().iterator();
-
-                while (channelTagIterator.hasNext()) {
-                    JsonValue value2 = channelTagIterator.next();
-                    // Unlike the list branches, j() is added here without a null check.
-                    toAdd.add(value2.j());
-                }
+                // Elements without a tag are skipped, so a list of nothing else gives an empty set.
+                HashSet<String> toAdd = collectTags(jv.m().g().iterator());
 
                 // A key is dropped when c0_2.d reports true for it or when it yielded no tags.
                 if (!c0_2.d(channelTag) && !toAdd.isEmpty()) {
@@ -135,15 +128,8 @@
             while (namedUserTagsEntryIterator.hasNext()) {
                 Map.Entry<String, JsonValue> namedUserTagEntry = namedUserTagsEntryIterator.next();
                 String namedUserID = namedUserTagEntry.getKey();
-                HashSet<String> toAdd = new HashSet<>();
                 JsonValue jv = namedUserTagEntry.getValue();
-
-                Iterator<JsonValue> namedUserTagIterator = jv.m().g().iterator();
-
-                while (namedUserTagIterator.hasNext()) {
-                    JsonValue value2 = namedUserTagIterator.next();
-                    toAdd.add(value2.j());
-                }
+                HashSet<String> toAdd = collectTags(jv.m().g().iterator());
 
                 if (!c0_2.d(namedUserID) && !toAdd.isEmpty()) {
                     namedUserTagsToAdd.put(namedUserID, toAdd);
@@ -174,4 +160,24 @@
 
         return ActionData.empty();
     }
+
+    /**
+     * Collects the tags of one key in the "channel" or "named_user" group. Values whose j() is
+     * null carry no tag and are skipped, so the set never holds null but may be empty.
+     *
+     * @param values The values listed under the key.
+     * @return A new set of the tags found.
+     */
+    private static HashSet<String> collectTags(Iterator<JsonValue> values) {
+        HashSet<String> tags = new HashSet<>();
+
+        while (values.hasNext()) {
+            String tag = values.next().j();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
 }
